Tidy up how the nearby-rooms page requests its rooms. Today the refresh request and the load-more request are near copies of each other. The page size is typed separately in each of them and again where we decide whether more pages exist. The 255 failure value is repeated as a literal although a constant for it is already declared. The progress bar check is also copied between the success and error paths. Each of these rules should be stated once, so a later adjustment cannot leave one copy behind. Requests, coordinates, paging and visible behaviour must stay exactly as they are.

I start with the two request methods, because they hold most of the repetition. requestRoomsWithLocation sets mIsRefreshing to true, shows the progress bar when z is true and the page has one, and calls ServiceProvider.getLbsLiveRoomList. requestRoomsInternal does the same minus the flag. The two calls carry identical arguments: false, mNetResponse, mPage, 14, mLatitude and mLongitude. The one real difference between the methods is that single assignment, and it is easy to miss when reading two full bodies.

The number 14 is the part of this that can actually go wrong. It stands in both request calls and a third time in the reply handler, where totalCount is compared with mPage * 14. The comment on requestRoomsWithLocation even warns that the values must match. A rule that lives only in a comment holds until someone changes two of the three places. If the requests asked for 20 rooms while the comparison still used 14, a totalCount of 30 at mPage 2 would give 30 > 28 and offer another page, although two pages of 20 already cover everything.

The location rule is scattered in a similar way. INVALID_COORD is declared as 255.0 with a comment saying it is the value stored when locating fails, yet onLocateFailed writes 255.0d twice and the check in onRefresh compares against 255.0d twice more. The constant therefore describes a rule that these lines do not take from it. The check itself is one very long line with two pairs of comparisons joined by an or, and the reader has to unpick the brackets to learn that it simply means there is no usable position.

For the requests, I want requestRoomsWithLocation to set mIsRefreshing and then hand over to requestRoomsInternal. That keeps the order of events: the flag first, then the progress bar, then the network call. Both method names stay, since the refresh path and the locate callbacks read well with them, and the difference between refresh and load-more becomes the whole body of one method instead of a detail inside it.

I consider merging the two into one method with a second boolean, and I decide against it. The existing boolean already means whether to show the progress bar, so call sites would read as a pair of bare true and false values. It would also put the choice of refresh mode on every caller, whereas today requestRoomsWithLocation guarantees it. Delegation removes the same copy without making the calls harder to read.

For the page size, a private PAGE_SIZE next to INVALID_COORD is enough. It is an int, just as the literal is, so the call and the multiplication keep their types. With it in place, the sentence about the two 14s having to match no longer describes anything a maintainer must watch, so that comment goes. The worked example beside the comparison, with 28 and 42, still holds because the value is unchanged.

For the position check, I move the comparisons into hasUsableLocation, where each pair gets a name: not located yet, and locating failed. onRefresh then asks for a locate when the answer is false. I keep the exact meaning, including the fact that both coordinates of a pair must match. A longitude of 0 with a latitude of 51.5 is a real place, and it has to go on counting as one.

Some values confirm that. With longitude 116.4 and latitude 39.9, the present condition is false on both pairs, so onRefresh takes the else branch. Under the new check both named conditions are false, the method returns true, and the negation leads to the same branch. With both coordinates at 255.0, the present condition is true and locate(true) runs; the new check returns false and locate(true) runs again. With longitude 0 and latitude 51.5, neither pair matches in either form, so the else branch is taken both times.

The two locate callbacks share a shape too: store the latitude, store the longitude, request rooms. Only the values differ, so requestRoomsAt can take them as arguments, with INVALID_COORD for a failure and the delivered position for a success. Both callbacks pass z on to the request, but they exist only inside the branch where z is true, so the value is always true there. The helper can pass true directly, and the progress bar is still requested after a locate exactly as it is now.

That also lets me put the short case of locate first. When z is false the method only calls mLocation.onStart(), and at the moment that line sits below the whole listener. Returning early there brings the listener out one level and makes the two modes plain at the top. The method keeps its name, its parameter and its return type, so calls such as locate(true) in onRefresh need no change.

In the reply handler, the success and the error runnable both open their view work with the same test of hasProgressBar and isProgressBarShowing before dismissProgressBar. I give that a small helper, dismissProgressBarIfShowing. In the success case it still runs after mPage is advanced, and in the error case it is still the first thing that happens.

Both runnables follow this with refreshComplete when mIsRefreshing is true, and it is tempting to fold that in as well. I leave it where it is. The success path goes on, inside the same if, to the banner state, so moving the call out would mean reading mIsRefreshing a second time after refreshComplete. That is probably harmless, but it rests on what the list view does during that call, and a tidy-up should not depend on it.

From outside, nothing moves. LiveContainerFragment only constructs this fragment with the no-argument constructor, and I add no constructor. The new helpers and the constant are private, and the signatures that callers inside the class rely on are kept. The names I add would only be a concern if BaseFragment already had methods called the same; that is unlikely, and a build settles it at once.

A test should pin the request rather than the structure. After a failed locate, the room request should carry 255.0 for both coordinates and a size of 14, with mIsRefreshing true; after a successful locate at 39.9 and 116.4 it should carry those, latitude first, because swapping the two doubles is the one slip the compiler would not catch. A refresh with longitude 0 and latitude 51.5 should send a request without locating. For paging, a totalCount of 28 at mPage 2 should report no further page while 29 should, which fixes the strict comparison against the shared size.

@@ -56,6 +56,8 @@
 public class LBSLiveAggregatePageFragment extends BaseFragment {
     // Coordinate value stored when locating fails
     private static final double INVALID_COORD = 255.0;
+    // Rooms asked for per page, also used to decide whether more pages exist
+    private static final int PAGE_SIZE = 14;
     private static String TAG = "LBSLiveAggregatePageFragment";
     private BaseActivity mActivity;
     LbsLiveAggregateAdapter mAdapter = null;
@@ -114,7 +116,7 @@
             LBSLiveAggregatePageFragment.this.mHasPinnedRoom = false;
             LBSLiveAggregatePageFragment.this.mRoomIds.clear();
             // No usable location yet: locate first, otherwise request with the known one
-            if (((LBSLiveAggregatePageFragment.this.mLongitude == 0.0d && LBSLiveAggregatePageFragment.this.mLatitude == 0.0d) || (LBSLiveAggregatePageFragment.this.mLongitude == 255.0d && LBSLiveAggregatePageFragment.this.mLatitude == 255.0d))) {
+            if (!LBSLiveAggregatePageFragment.this.hasUsableLocation()) {
                 // With true, locate attaches a listener and requests rooms on success or failure.
                 LBSLiveAggregatePageFragment.this.locate(true);
             } else {
@@ -149,7 +151,7 @@
                     // More pages exist when the total is larger than the rooms covered so far. For
                     // example, totalCount 30 with mPage 2 gives 30 > 28, so the footer offers
                     // more; with mPage 3 it gives 30 > 42, which is false.
-                    final boolean z = jsonObject.getNum("totalCount", 0L) > LBSLiveAggregatePageFragment.this.mPage * 14;
+                    final boolean z = jsonObject.getNum("totalCount", 0L) > LBSLiveAggregatePageFragment.this.mPage * PAGE_SIZE;
                     // Merges before posting, so the runnable below hands the adapter a list that
                     // already holds this page.
                     LBSLiveAggregatePageFragment.this.appendRooms(jsonObject.getJsonArray("NearByRoomList"), LBSLiveAggregatePageFragment.this.mIsRefreshing);
@@ -159,9 +161,7 @@
                             // Advanced only on success, so the next load-more asks for the
                             // following page.
                             LBSLiveAggregatePageFragment.this.mPage++;
-                            if (LBSLiveAggregatePageFragment.this.hasProgressBar() && LBSLiveAggregatePageFragment.this.isProgressBarShowing()) {
-                                LBSLiveAggregatePageFragment.this.dismissProgressBar();
-                            }
+                            LBSLiveAggregatePageFragment.this.dismissProgressBarIfShowing();
                             if (LBSLiveAggregatePageFragment.this.mIsRefreshing) {
                                 LBSLiveAggregatePageFragment.this.mListView.refreshComplete();
                                 if (!LBSLiveAggregatePageFragment.this.mShowBanner) {
@@ -198,9 +198,7 @@
                 LBSLiveAggregatePageFragment.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (LBSLiveAggregatePageFragment.this.hasProgressBar() && LBSLiveAggregatePageFragment.this.isProgressBarShowing()) {
-                            LBSLiveAggregatePageFragment.this.dismissProgressBar();
-                        }
+                        LBSLiveAggregatePageFragment.this.dismissProgressBarIfShowing();
                         if (LBSLiveAggregatePageFragment.this.mIsRefreshing) {
                             LBSLiveAggregatePageFragment.this.mListView.refreshComplete();
                         }
@@ -278,26 +276,51 @@
 
     /**
      * Always marks the load as a refresh, so the reply replaces mDataList. It requests whatever
-     * page mPage holds, and callers reset it to 1. The page size 14 must match the 14 used by
-     * RoomListResponse to decide whether more pages exist.
+     * page mPage holds, and callers reset it to 1.
      */
     final void requestRoomsWithLocation(boolean z) {
         this.mIsRefreshing = true;
-        if (hasProgressBar() && z) {
-            showProgressBar();
-        }
-        ServiceProvider.getLbsLiveRoomList(false, this.mNetResponse, this.mPage, 14, this.mLatitude, this.mLongitude);
-    }
-
-    /**
-     * Unlike requestRoomsWithLocation, this leaves mIsRefreshing as the caller set it, so
-     * load-more replies are appended.
+        requestRoomsInternal(z);
+    }
+
+    /**
+     * Sends the room-list request for both refresh and load-more. Unlike requestRoomsWithLocation,
+     * this leaves mIsRefreshing as the caller set it, so load-more replies are appended.
      */
     private void requestRoomsInternal(boolean z) {
         if (hasProgressBar() && z) {
             showProgressBar();
         }
-        ServiceProvider.getLbsLiveRoomList(false, this.mNetResponse, this.mPage, 14, this.mLatitude, this.mLongitude);
+        ServiceProvider.getLbsLiveRoomList(false, this.mNetResponse, this.mPage, PAGE_SIZE, this.mLatitude, this.mLongitude);
+    }
+
+    /**
+     * Stores the outcome of a locate and requests rooms for it as a refresh, with the progress
+     * bar.
+     */
+    private void requestRoomsAt(double latitude, double longitude) {
+        this.mLatitude = latitude;
+        this.mLongitude = longitude;
+        requestRoomsWithLocation(true);
+    }
+
+    /**
+     * False when there is no location yet or the last locate failed. Both coordinates must hold
+     * the marker value, since a single 0 can belong to a real position.
+     */
+    private boolean hasUsableLocation() {
+        boolean notLocated = this.mLongitude == 0.0d && this.mLatitude == 0.0d;
+        boolean locateFailed = this.mLongitude == INVALID_COORD && this.mLatitude == INVALID_COORD;
+        return !notLocated && !locateFailed;
+    }
+
+    /**
+     * Called for every reply, successful or not, before the list itself is updated.
+     */
+    private void dismissProgressBarIfShowing() {
+        if (hasProgressBar() && isProgressBarShowing()) {
+            dismissProgressBar();
+        }
     }
 
     /**
@@ -306,37 +329,33 @@
      * sends no request. mLocation is created in initViews, so this must not run before
      * onViewCreated.
      */
-    final void locate(final boolean z) {
-        if (z) {
-            this.mLocation.setListening(false);
-            this.mLocation.startLocate(new BDMapLocationImpl$LocateStatusListener() {
-                @Override
-                public final void onLocateCancel() {
-                }
-
-                @Override
-                public final void onLocateFailed(String str) {
-                    // 255 marks a failed locate, and the request is still sent with these
-                    // coordinates so the list is not left blank.
-                    LBSLiveAggregatePageFragment.this.mLatitude = 255.0d;
-                    LBSLiveAggregatePageFragment.this.mLongitude = 255.0d;
-                    LBSLiveAggregatePageFragment.this.requestRoomsWithLocation(z);
-                }
-
-                @Override
-                public final void onLocateStart() {
-                }
-
-                @Override
-                public final void onLocateSuccess(double d, double d2) {
-                    LBSLiveAggregatePageFragment.this.mLatitude = d;
-                    LBSLiveAggregatePageFragment.this.mLongitude = d2;
-                    LBSLiveAggregatePageFragment.this.requestRoomsWithLocation(z);
-                }
-            });
+    final void locate(boolean z) {
+        if (!z) {
+            this.mLocation.onStart();
             return;
         }
-        this.mLocation.onStart();
+        this.mLocation.setListening(false);
+        this.mLocation.startLocate(new BDMapLocationImpl$LocateStatusListener() {
+            @Override
+            public final void onLocateCancel() {
+            }
+
+            @Override
+            public final void onLocateFailed(String str) {
+                // The request is still sent with the failure coordinates so the list is not left
+                // blank.
+                LBSLiveAggregatePageFragment.this.requestRoomsAt(INVALID_COORD, INVALID_COORD);
+            }
+
+            @Override
+            public final void onLocateStart() {
+            }
+
+            @Override
+            public final void onLocateSuccess(double d, double d2) {
+                LBSLiveAggregatePageFragment.this.requestRoomsAt(d, d2);
+            }
+        });
     }
 
     /**
